Connection sites get lost from shape geometry when their angle, x or y uses a guide name that is valid but was not declared in the element being read. This hits the guides every shape has without declaring them, such as hc, vc, r or cd4. It also hits guides defined by the preset that a prstGeom element builds on. Such sites should be kept, both for named presets and for geometry read from a document, so connectors can attach where the markup says. Sites with a truly unknown name must still be dropped with today's warning.

The check at the end of parseShapeBody decides which connection sites survive. For each site that was not already there on entry it takes the angle, x and y strings and accepts each one only if FormatUtils.parseNumber gives a number or formulas contains the string as a key. If any of the three fails, the site gets the markup-ignored warning and is left out of the rebuilt list.

The weakness is what formulas holds. By its own comment it is the set of guide names read through this parser instance, filled by parseGuide. That covers a gd in the element being parsed and nothing else. Two other groups of names are equally valid in shape markup, and neither ever reaches that dictionary unless the element happens to redeclare it.

The first group is the predefined guides of DrawingML: the edges l, t, r and b, the centres hc and vc, the sizes w and h with their fractions, and the angle fractions such as cd4 and 3cd4. Markup uses these without a gd, because every shape has them. A connection site at the middle of an edge is most naturally written with exactly these names, so the check rejects the most ordinary sites of all.

The second group arises only in parseGeometry. For prstGeom, the named preset is parsed first by parsePreset, and then the element's own children are read into the same Geometry. The preset is read by a separate PresetGeometryParser, so its guide names land in that parser's formulas and vanish with it. A site added on top of the preset cannot refer to a guide the Geometry really has.

Take a site with ang="cd4" and a pos of x="hc" y="b", in markup that declares no guide. Under the present lines x1 is "hc", parseNumber probably gives NaN for it, and formulas has no such key. The outer condition fails, the warning is logged and the site is gone. With the new check all three strings are found among the built-in names, so the site is added and nothing is logged.

For the second group, suppose a preset declares a guide named x1 and the prstGeom element adds a site with ang="0", x="x1" and y="10". The angle and y pass as numbers today, but x1 is unknown to the outer parser, so the site is dropped. Once the outer parser knows the preset's names, x1 is found and the site stays. If the preset has no x1 and the element declares none, the site is still dropped with the same warning.

For the built-in names I want a fixed set on the class and a lookup beside the existing one. Inserting them into formulas for every parser would also work, but that field is public and documented as the names read through this instance. Mixing undeclared names into it would make that description false for anything else that looks at it. A separate constant leaves the meaning of formulas alone.

For the preset names, the simplest idea is to let both parsers share one formulas dictionary. I avoid that because a prstGeom element commonly redeclares the preset's adjust guides, so the same name would be inserted twice into one dictionary. I would have to check what insert does with an existing key before relying on it. Keeping the preset's names in their own dictionary removes the question, and the check simply looks in both places.

To get the names out, the body of parsePreset moves into a private method that takes the dictionary to fill, and parsePreset calls it with a throwaway one. Its signature and its null result for a name without markup stay as they are. ElementBuilder, ShapeFactory and SmartArtConverter2 all call parsePreset with just a name, and they keep compiling unchanged. parseGeometry uses the private method and passes the outer parser's own dictionary for preset names.

What those callers do see is more connection sites. A preset whose sites use hc, vc or the edges now returns them in fills, where it returned fewer before, and the warnings for them disappear. That is the point of the work, but the code that turns site names into coordinates has to know the same predefined guides. It probably does, since guide formulas are normally written in terms of them, yet it deserves a look before this goes in.

The sites already present on entry need care. The loop keeps the first kept entries untested by comparing res2.size() with kept, which works because those entries come first and are always added. I keep that comparison and its order, so preset sites are still not judged a second time when the prstGeom children are read. Order in the list also stays as it is.

The nested conditions and the repeated number-or-name test get in the way of adding two more sources of names. I move the filtering out of parseShapeBody into its own method, with one helper that judges a whole site and one that judges a single value. Then the rule for what counts as known stands in one place and applies equally to angle, x and y. A plain number still passes first, and a name declared by a gd still passes as before, even when it coincides with a built-in one.

Names are compared exactly, including case, as markup names are. "HC" is therefore not a built-in guide and is still rejected unless a gd declares it. I also leave the three positions undifferentiated: a site with ang="w" passes although a width makes little sense as an angle. The existing check makes no such distinction for declared guides, and introducing one here would go beyond the gap.

Tests should pin down a custGeom site that uses only built-in names, a preset whose sites name edges and centres, and a prstGeom site that refers to a guide declared only by its preset. Alongside these, a site naming an undeclared guide such as "nope" must still be dropped with one warning, and numeric sites must survive as they do now. A prstGeom that redeclares one of the preset's adjust guides should also be covered, since that is the case that made me keep the dictionaries apart.

@@ -4,7 +4,8 @@
  * children of one element and dispatches on their position in ELEMENT_NAMES. Adjust and shape
  * guides go to the geometry's guide list, and the text rectangle, adjust handles, paths and
  * connection sites go to their own fields. Guide names read by the same parser instance collect in
- * formulas, which the connection-site check at the end of parseShapeBody consults.
+ * formulas. The connection-site check at the end of parseShapeBody consults them together with the
+ * built-in guide names and the guides of the preset that a prstGeom element starts from.
  */
 package app.render;
 
@@ -15,8 +16,23 @@
 import app.core.StringUtil;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PresetGeometryParser extends TagMapper {
+    /**
+     * Guide names that every shape has without declaring them: edges, centres, sizes and size
+     * fractions of the shape box, and fractions of a full circle. A connection site may use them
+     * as angle, x or y although the markup has no gd of that name.
+     */
+    private static final Set<String> BUILT_IN_GUIDES = new HashSet<String>(Arrays.asList(
+            "l", "t", "r", "b", "hc", "vc", "w", "h", "ls", "ss",
+            "wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd12", "wd32",
+            "hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+            "ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32",
+            "cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"));
+
     /**
      * Case numbers in the switches below are positions in this list, for example 16 is gd and 5 is
      * rect, so existing entries must keep their order.
@@ -28,6 +44,12 @@
      * connection-site filter tests angle, x and y values against it.
      */
     public StringDictionary formulas;
+
+    /**
+     * Names of the guides declared by the preset that a prstGeom element starts from; empty for
+     * any other geometry. Kept apart from formulas because the element may redeclare them.
+     */
+    private final StringDictionary presetFormulas = new StringDictionary();
 
     public ElementReader reader;
 
@@ -49,6 +71,14 @@
      * loading or reading the cache is rethrown wrapped in a RuntimeException.
      */
     public static Geometry parsePreset(String filename) {
+        return loadPreset(filename, new StringDictionary());
+    }
+
+    /**
+     * Does the work of parsePreset and also records the names of the preset's guides in names, so
+     * that geometry read on top of the preset can refer to them.
+     */
+    private static Geometry loadPreset(String filename, StringDictionary names) {
         String src = null;
         try {
             // Double-checked lazy load: the cache is built once under PresetShapeTable.lock, and
@@ -77,6 +107,7 @@
         // With no context, checkFormula does nothing for preset markup, and its guides are created
         // with the flag true.
         PresetGeometryParser xp = new PresetGeometryParser(rx, null);
+        xp.formulas = names;
         Geometry gr = new Geometry();
         gr.name = filename;
         xp.parseShapeBody(root, true, gr);
@@ -101,7 +132,9 @@
                 // read into the same Geometry on top of it; an empty or unknown prst name makes
                 // the whole element be skipped.
                 String name = xp.reader.getAttribute("prst", "");
-                gr = parsePreset(name);
+                // The preset's guide names are kept, since connection sites among the children may
+                // refer to them.
+                gr = loadPreset(name, xp.presetFormulas);
                 if (gr == null) {
                     xp.reader.skip();
                     return new Geometry();
@@ -340,39 +373,48 @@
                     break;
             }
         }
-        // Keeps connection sites already present on entry, which their own parser checked. Of the
-        // rest, keeps only those whose angle, x and y are each a number or a guide name known
-        // here. For example x="g1" survives only if a gd named g1 was read earlier. Others are
-        // warned and dropped.
-        if (gr.fills.size() != 0) {
-            // The list is rebuilt rather than edited in place, and entries keep their original
-            // order.
-            ArrayList<TextSource> res2 = new ArrayList<TextSource>();
-            for (TextSource ca : (ArrayList<TextSource>)gr.fills) {
-                if (res2.size() < kept) {
-                    res2.add(ca);
-                    continue;
-                }
-                String x = ca.writer.value;
-                PositionRange pr = ca.buffer;
-                String x1 = pr.start.text;
-                String y1 = pr.end.text;
-                double x1a = FormatUtils.parseNumber(x1);
-                double y1a = FormatUtils.parseNumber(y1);
-                double xa = FormatUtils.parseNumber(x);
-                if ((!(Double.isNaN(x1a))) || (formulas.containsKey(x1))) {
-                    if ((!(Double.isNaN(y1a))) || (formulas.containsKey(y1))) {
-                        if ((!(Double.isNaN(xa))) || (formulas.containsKey(x))) {
-                            res2.add(ca);
-                            res2.size();
-                            continue;
-                        }
-                    }
-                }
+        // Runs after all children are read, so a site may refer to a gd that follows it.
+        dropUnresolvedSites(gr, kept);
+    }
+
+    /**
+     * Keeps the first kept connection sites, which were present before this parser ran and which
+     * their own parser checked. Of the rest, keeps only those that isResolvable accepts; others
+     * are warned and dropped.
+     */
+    private void dropUnresolvedSites(Geometry gr, int kept) {
+        if (gr.fills.size() == 0)
+            return;
+        // The list is rebuilt rather than edited in place, and entries keep their original order.
+        ArrayList<TextSource> res2 = new ArrayList<TextSource>();
+        for (TextSource ca : (ArrayList<TextSource>)gr.fills) {
+            if ((res2.size() < kept) || isResolvable(ca))
+                res2.add(ca);
+            else
                 ChartWriter.logMessage(reader.warningHandler, 16777216, 2, "Node is unable to accept markup, markup ignored.");
-            }
-            gr.fills = res2;
-        }
+        }
+        gr.fills = res2;
+    }
+
+    /**
+     * Returns whether the angle, x and y of a connection site are all known values.
+     */
+    private boolean isResolvable(TextSource ca) {
+        PositionRange pr = ca.buffer;
+        return isKnownValue(pr.start.text) && isKnownValue(pr.end.text) && isKnownValue(ca.writer.value);
+    }
+
+    /**
+     * Returns whether the value is a number, a built-in guide name, or the name of a guide
+     * declared by this geometry or by the preset it starts from. For example "hc" is always known,
+     * while "g1" is known only if a gd named g1 was read.
+     */
+    private boolean isKnownValue(String pv) {
+        if (!(Double.isNaN(FormatUtils.parseNumber(pv))))
+            return true;
+        if (BUILT_IN_GUIDES.contains(pv))
+            return true;
+        return formulas.containsKey(pv) || presetFormulas.containsKey(pv);
     }
 
     public PresetGeometryParser(ElementReader rx, NamespaceContext2 accessor, boolean unused) {
